The supported localisations dialog lets a user add and remove locales, but the rows always stay in the order they were created. Saved locales come first and new picks are appended at the end, so the order of the list handed back to the form settings can only be changed by removing and re-adding locales. Users need to rearrange the supported locales directly in the dialog by moving the selected row one place up or down. The chosen order should be what the dialog returns when it is confirmed.

Today the window fills `localeTable` in two ways. The constructor adds one row per saved locale, using the running row count as the item id. The select's value-change listener appends a row whose item id is the locale identifier. Neither path inserts anywhere but at the end, and the only other operation, Remove, deletes the selected row. `getLocales` walks the container's item ids in order and parses each Identifier cell. The caller passes that list straight into `slProperties.setLocales`, so whatever order the table has is the order the form properties receive. The user has no way to influence it except by removing and re-adding.

The wanted behaviour is two buttons in the action bar, next to Remove, that shift the selected row one place up or down. I keep it a click-based move rather than drag and drop. The dialog already works through an action bar and a selected row, and a button pair reuses exactly that interaction. Drag and drop would need drop handlers and accept criteria, which is much more machinery for a short list.

The Table already implements the ordered container operations: `prevItemId`, `nextItemId` and `addItemAfter`. A move therefore takes a few steps. It reads the selected item id and its two cell values. It finds the neighbour in the chosen direction and works out an anchor: the item after which the row should land. It then removes the row, re-adds it with the same item id after the anchor, copies the two values back and reselects it. For Move Down the anchor is the next item itself. For Move Up it is the item before the previous one, which is null when the row is moving into first place. `addItemAfter(null, id)` puts the row at the very front. Reusing the same item id matters because the ids are mixed: initial rows have Integer ids, added rows have String identifier ids. Keeping the id avoids any collision between the two kinds, and Remove still works on the moved row. Remove reads the identifier from the cell rather than the id, and that cell is copied across unchanged.

`knownLocaleIdentifier` needs no change. A move changes neither which identifiers are present nor their number, so the duplicate check stays correct. Reselecting the moved row after re-inserting it is deliberate. Removing the selected item clears the table's value, and without reselecting, pressing Move Up twice in a row would do nothing the second time.

Edge cases. With nothing selected the helper returns at once. When the selected row is already first, Move Up finds no previous item and does nothing. The same holds for Move Down on the last row. Neither boundary case touches the container, so there is no flicker and no reordering.

Enabling follows Remove. The new buttons start disabled, and the item-click listener sets all three from the same `enabled` value. That listener computes `enabled` as `value == null || !value.equals(event.getItemId())`, which is odd but is the existing rule. Mirroring it keeps the three buttons consistent rather than inventing a second policy. The comment above that computation names only Remove, so I widen it to cover all three buttons. After a Remove the move buttons may still be enabled with no row selected, but the null guard in the helper turns a click into a no-op, just as Remove's own guard does.

An example: the dialog opens with saved locales en and de, item ids 0 and 1, and the user then picks fr, item id "fr". Today `getLocales` returns en, de, fr, and that can only change by removing and re-adding. With the new buttons, selecting fr and pressing Move Up finds neighbour 1, and the anchor is `prevItemId(1)`, which is 0. The fr row is removed and re-inserted after 0, and `getLocales` now returns en, fr, de. Selecting en and pressing Move Up finds no previous item, so nothing happens and the order stays en, fr, de.

Callers keep compiling and calling the same three members. The only difference they observe is that the list from `getLocales` can now come back in a user-chosen order. That is the point of the task. I also update the method's comment so that "container order" clearly includes rearrangements, and the class header comment gains a sentence describing the move buttons.

Since moving goes through remove and re-add, sorting by clicking a column header still works as before. It simply rearranges the container, and a later move acts on whatever order is shown. I do not disable column sorting. That would change existing behaviour the task does not ask about.

A test should open the window with en and de, add fr through the select, select fr, trigger Move Up, and assert `getLocales` yields en, fr, de. A second Move Up should give fr, en, de, which checks the null-anchor path to the front. Move Up on the first row and Move Down on the last should leave the order untouched. After a move, Remove on the moved row should drop it and let the same locale be picked again. That confirms `knownLocaleIdentifier` stayed in step.

@@ -3,7 +3,9 @@
  * SupportedLocalisationsProperties. Picking a locale in the select adds a row with its identifier
  * and English display name, unless that identifier is already listed. Remove deletes the selected
  * row. A list of identifiers is kept in step with the table on every add and remove to detect
- * duplicates. After the window closes, wasConfirmed tells whether OK or Cancel closed it, and
+ * duplicates. Move Up and Move Down shift the selected row one place, so the order of the
+ * supported locales can be arranged. After the window closes, wasConfirmed tells whether OK or
+ * Cancel closed it, and
  * getLocales parses the rows back into Locale objects.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.windows;
@@ -35,6 +37,8 @@
 	private HorizontalLayout actionBar;
 	private LocaleNativeSelect localeCb;
 	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Table localeTable;
 	private HorizontalLayout bottomActionBar;
 	private Button confirmButton;
@@ -121,12 +125,34 @@
 			}
 		});
 
+		moveUpButton = new Button();
+		moveUpButton.setEnabled(false);
+		moveUpButton.setCaption("Move Up");
+		moveUpButton.addListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				moveSelectedLocale(true);
+			}
+		});
+
+		moveDownButton = new Button();
+		moveDownButton.setEnabled(false);
+		moveDownButton.setCaption("Move Down");
+		moveDownButton.addListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				moveSelectedLocale(false);
+			}
+		});
+
 		actionBar = new HorizontalLayout();
 		actionBar.setSizeUndefined();
 		actionBar.setSpacing(true);
 		actionBar.addComponent(new Label("Add localisation: "));
 		actionBar.addComponent(localeCb);
 		actionBar.addComponent(removeButton);
+		actionBar.addComponent(moveUpButton);
+		actionBar.addComponent(moveDownButton);
 
 		// table
 		localeTable = new Table();
@@ -139,11 +165,13 @@
 			@Override
 			public void itemClick(ItemClickEvent event) {
 				Object value = localeTable.getValue();
-				// Remove is enabled unless the clicked row equals the current table value. With
-				// nothing or another row selected, the result is enabled; clicking the row that is
-				// already the value gives disabled.
+				// Remove, Move Up and Move Down are enabled unless the clicked row equals the
+				// current table value. With nothing or another row selected, the result is enabled;
+				// clicking the row that is already the value gives disabled.
 				boolean enabled = value == null || !value.equals(event.getItemId());
 				removeButton.setEnabled(enabled);
+				moveUpButton.setEnabled(enabled);
+				moveDownButton.setEnabled(enabled);
 			}
 		});
 
@@ -182,12 +210,38 @@
 		mainLayout.setExpandRatio(localeTable, 1f);
 	}
 
+	/**
+	 * Moves the selected row one place up or down, keeping its item id and cell values and leaving
+	 * it selected. Does nothing without a selection or when the row is already at that end.
+	 */
+	private void moveSelectedLocale(boolean up) {
+		Object itemId = localeTable.getValue();
+		if (itemId == null) {
+			return;
+		}
+		Object neighbourId = up ? localeTable.prevItemId(itemId) : localeTable.nextItemId(itemId);
+		if (neighbourId == null) {
+			return;
+		}
+		Item item = localeTable.getItem(itemId);
+		Object identifier = item.getItemProperty("Identifier").getValue();
+		Object name = item.getItemProperty("Name").getValue();
+		// The row is re-inserted after the anchor; a null anchor puts it in first place.
+		Object anchorId = up ? localeTable.prevItemId(neighbourId) : neighbourId;
+		localeTable.removeItem(itemId);
+		Item movedItem = localeTable.addItemAfter(anchorId, itemId);
+		movedItem.getItemProperty("Identifier").setValue(identifier);
+		movedItem.getItemProperty("Name").setValue(name);
+		localeTable.setValue(itemId);
+	}
+
 	public boolean wasConfirmed() {
 		return confirmed;
 	}
 
 	/**
-	 * Parses each Identifier cell with LocaleTools and returns the locales in container order; an
+	 * Parses each Identifier cell with LocaleTools and returns the locales in container order,
+	 * including any rearrangement made with Move Up and Move Down; an
 	 * empty table gives an empty list. It reads the table whether or not the dialog was confirmed.
 	 */
 	public List<Locale> getLocales() {
